RunApp only shows the first screen that stays open after launch. Anything behind a button on that screen cannot be looked at, because the run ends after one set of texts and one PNG. I want to pass `-Drunapp.tap="First;Second"` and have the controls showing those texts tapped in turn, with the texts printed and a picture written after every tap, as `<screen>-1.png`, `<screen>-2.png` and so on. A text that no enabled control shows must fail the run. Without the property, the output and the file name stay as they are.

At present `run` does everything in one pass. It resolves the launcher activity, builds it, and waits until the activity finishes or 2000 ms have passed. If the activity is finishing, the loop takes `nextStartedActivity` and goes round again; otherwise it breaks. The activity held in `screen` at that point is printed and drawn once, and the test ends. The only screens this can reach are those that route by themselves, so any screen that waits for the user is the end of the road.

The missing piece is a way to say what the user would do next. A system property suits this, because the tool is already started with `-D` options on the Maven command line. Matching on visible text suits it too, because the run already prints each text in quotes, so someone can copy a text from one run into the next. The alternative would be to name activity classes and launch them directly, but that skips the extras and state the previous screen would pass on, and it would show screens in conditions the program never produces.

The loop has to be usable more than once, since a tapped control may lead to a screen that routes onward itself. I therefore move it into `follow`, which returns the first activity that is not finishing. The printing and drawing move into `capture`, which takes a suffix for the file name. Routing after a tap then behaves exactly like routing after launch, including the 2000 ms allowance and the same "RunApp: screen" lines.

Finding the control needs some care. The text may sit in a plain label inside a clickable row, so from a matching `TextView` I walk up through the parents to the nearest clickable view. A heading may carry the same text as a button below it; in that case the heading yields nothing and the search moves on to the next child. `performClick` does not look at `isEnabled`, so I check it myself. Otherwise the tool would happily press a greyed-out button and show a screen no user could reach.

What follows a tap also varies. A settled screen may already have started another activity without finishing, and that intent would still be queued, so I drain the queue before clicking. Otherwise the old intent would be mistaken for the result of the tap. If the tap starts an activity of this package, `follow` takes over. If it starts nothing, or something outside the package such as an implicit intent, the same screen is captured again, because the change may have happened in place. If the screen finishes without leading to another screen of the app, the run stops with a message, since there is nothing sensible left to draw.

Suppose the launcher routes to a settled `LoginActivity`, and its "Continue" button starts `HomeActivity`. Today, passing `-Drunapp.tap="Continue"` has no effect, and the only file is `LoginActivity.png`. With the new behaviour the run writes `LoginActivity.png`, prints the tap, then prints the texts of `HomeActivity` and writes `HomeActivity-1.png`. If "Continue" only reveals an error message on the same screen, the second file is `LoginActivity-1.png`, so it does not overwrite the first.

Without the property, `orEmpty` gives an empty string, splitting it gives one empty piece, and the filter drops that piece. No tap happens and the single capture uses an empty suffix, so the file name is the same as now. Stray semicolons, as in "First;;Second", are harmless for the same reason.

The cases worth trying are a tap that starts a new screen, one that changes the screen in place, a disabled button, and a text that is not there; the last two must fail. Two limits remain. A dialog has its own window, so it will not appear in a picture of the activity's `decorView`. It also still has to be checked that `TestSupport.waitUntil` runs pending layout work, because an in-place change is only drawn properly once the view tree has been laid out again.

@@ -22,6 +22,8 @@
  *   mvn -B test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false
  * Starts the local backend, launches the manifest's launcher activity, follows the screens it
  * starts, prints the visible texts of the one it reaches and writes target/runapp/<screen>.png.
+ * To go further, add -Drunapp.tap="First;Second": the enabled controls showing these texts are
+ * tapped in turn, and the screen after tap n is printed too and written as <screen>-n.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +37,64 @@
     fun run() {
         val app = TestSupport.app
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        var intent: Intent? = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
+        val first = app.packageManager.queryIntentActivities(launcher, 0).first().activityInfo
             .let { launcher.setClassName(it.packageName, it.name) }
-        var screen: Activity
+        var screen = follow(first)
+        capture(screen, "")
+        val taps = System.getProperty("runapp.tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((i, text) in taps.withIndex()) {
+            screen = tap(screen, text)
+            capture(screen, "-${i + 1}")
+        }
+    }
+
+    /** Launches [start], follows the screens that finishing ones start and returns the one that stays. */
+    private fun follow(start: Intent?): Activity {
+        var intent = start
         while (true) {
             println("RunApp: screen " + intent!!.component!!.className)
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(intent.component!!.className) as Class<Activity>
             val current = Robolectric.buildActivity(cls, intent).setup().get()
-            screen = current
             // A screen that routes starts the next one and finishes once the sign-in check answers
             val settled = System.currentTimeMillis() + 2000
             TestSupport.waitUntil { current.isFinishing || System.currentTimeMillis() > settled }
-            intent = if (current.isFinishing) shadowOf(app).nextStartedActivity else break
+            if (!current.isFinishing) return current
+            intent = shadowOf(TestSupport.app).nextStartedActivity
         }
+    }
+
+    /** Taps the enabled control of [screen] that shows [text] and returns the screen this leads to. */
+    private fun tap(screen: Activity, text: String): Activity {
+        val control = checkNotNull(tappable(screen.window.decorView, text)) { "no enabled control shows \"$text\"" }
+        val app = shadowOf(TestSupport.app)
+        // Whatever was started before the tap is not its result
+        while (app.nextStartedActivity != null) Unit
+        println("RunApp: tap \"$text\"")
+        control.performClick()
+        val settled = System.currentTimeMillis() + 2000
+        TestSupport.waitUntil { app.peekNextStartedActivity() != null || System.currentTimeMillis() > settled }
+        val next = app.nextStartedActivity
+        if (next?.component?.packageName == TestSupport.app.packageName) return follow(next)
+        check(!screen.isFinishing) { "\"$text\" closed the screen without leading to another one" }
+        return screen
+    }
+
+    /** The nearest clickable view around a visible [text], if it is enabled. */
+    private fun tappable(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text)
+            return generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
+        if (view is ViewGroup) for (i in 0 until view.childCount) tappable(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /** Prints the visible texts of [screen] and writes its picture under its name and [suffix]. */
+    private fun capture(screen: Activity, suffix: String) {
         val root = screen.window.decorView
         texts(root)
         val out = File("target/runapp").apply { mkdirs() }
-        val png = File(out, screen.javaClass.simpleName + ".png")
+        val png = File(out, screen.javaClass.simpleName + suffix + ".png")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         FileOutputStream(png).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
